The shopping cart rows pick their corners, section titles and dividers by looking at the rows next to them, but only when a row is bound. When one row is inserted, removed, moved or changed with an item-level notification, the neighbours keep decorations made for the old list. A group's corners stay square, and the invalid section can lose its title. The quantity callback also reports the index a row had when it was bound, which is wrong once earlier rows shift. Rows should follow their current neighbours, and count changes should report the item's current index.

The adapter decides each row's look partly from the row itself and partly from its neighbours in getData(). For an invalid row, hideTitle reads the previous row and lastItem reads the next one. For an activity row, lastAct and hideTitle compare activity ids with the next and previous rows. The results drive the swipe layout background, the invalid title, the divider, the line and the activity strip. All of this is computed in convert. That is enough when the whole list is redrawn, as the three setters do with notifyDataSetChanged. It is not enough when the list changes one item at a time.

RecyclerView rebinds only the positions it is told about. If a row is removed with notifyItemRemoved, the rows on either side are not rebound. They keep the backgrounds and visibility they got from neighbours that have since changed. The cart screen removes items with adapter.getData().remove(i), probably followed by an item-level notification when it does not redraw everything. So this situation is reachable in normal use, not just in theory.

Two small cases show the effect. First take two activity rows A and B, both with activity goods type 2, the same activity id and a non-empty description, and no headers. A binds at position 0 with lastAct true and hideDesc false, so it gets shape_white, a plain background whose bottom continues into B. If B is removed, A is now alone in its group and should get shape_white_corner_bl_br_8dp. Today it keeps shape_white until something else rebinds it.

Second take a valid row V followed by invalid rows I1 and I2. I2 was bound with hideTitle true, because I1 before it is invalid, so ll_invalid is gone. Remove I1 and I2 now follows V. I2 should show the invalid title, but the section has no title at all.

The count callback has a related staleness. The lambda handed to the quantity widget captures position, the index computed at bind time, and dispatchCountChanged passes it straight to the listener. Rows that shift after a removal or insertion are not rebound, so they keep reporting the old index. Take [A, B, C], remove A and notify only that removal. C is now at index 1, but its widget still reports 2. That is past the end of a two-item list, and a caller indexing getData() with it would fail or touch the wrong item. Both problems come from the same cause. State derived from a row's place in the list is frozen at bind time, while item-level notifications move that place. So I treat them as one piece of work.

For the decorations, the code offers two fixes. One is to make every caller redraw the whole list after each structural change. That works, but it pushes a rule about this adapter's internals onto every screen, and it throws away item animations. The other is for the adapter to watch its own notifications. RecyclerView.Adapter lets the adapter register an AdapterDataObserver on itself. The observer sees the same insert, remove, move and change events RecyclerView sees, with adapter positions. When one arrives, it rebinds the rows just outside the affected range. I choose the observer, because it keeps neighbour handling next to the code that depends on neighbours. Callers need no change.

The positions to rebind follow from each event. After an insertion of itemCount rows at positionStart, the old neighbours sit at positionStart - 1 and positionStart + itemCount; the inserted rows bind anyway. After a removal, the rows that were around the gap now sit at positionStart - 1 and positionStart. A change can alter an item's invalid flag or activity id, which moves group edges, so its outer neighbours are rebound too. RecyclerView moves one item at a time. There I rebind the whole span from one before the smaller position to one past the larger. That covers both the old gap and the new place, and the cost is small. Full notifyDataSetChanged calls already rebind everything, so onChanged needs nothing.

The main risk is feedback. Rebinding a neighbour is itself a change notification, and it reaches the same observer. Without a guard, each refresh would refresh its own neighbours and ripple through the whole list. The observer therefore sets a refreshing flag around its own notifyItemChanged call and ignores range changes while the flag is set. Observer dispatch is synchronous, so the flag covers exactly the nested call. I use try/finally so an exception cannot leave the flag stuck.

Bounds need care. Observer positions count header rows, and the ends of a range can fall outside the data. Each candidate position is turned into a data index by subtracting getHeaderLayoutCount(). It is skipped unless it lies within getData(), which also keeps headers and footers out. Removing the last row makes positionStart equal to the new size, so that candidate is skipped.

One side effect is worth stating. A caller that calls notifyItemChanged(p) after a count change now also rebinds the two rows around p. That is a couple of extra binds, and it is correct when the change touched the activity id or the invalid flag.

For the callback, I stop capturing the bind-time index. The lambda captures the holder instead, and dispatchCountChanged resolves the index when the callback runs: getBindingAdapterPosition() minus the header count. I check that index by identity against getData() and fall back to an identity scan of the list. The scan covers cases where the adapter position and the data disagree, such as a caller mutating getData() before notifying. If the item is no longer in the list at all, the change is dropped. A stale widget on a removed row should not report a count for an item the caller can no longer find. Callers will notice this. The position they receive is now the current index, and such orphaned callbacks no longer arrive. The comment on dispatchCountChanged and the listener interface's documentation must say so.

Convert itself uses the same identity-checked index for its neighbour lookups. During a normal bind the adapter position already matches, so the result is unchanged. If they ever disagree, the lookups compare against the rows actually next to the item, not whatever sits at a shifted index. I use identity rather than equals because I do not know whether CarGood defines equality. Two separate cart lines with equal fields must not be confused.

The existing comment on the position calculation in convert becomes incomplete, so I reword it. The comment on the listener replacement gets a note that the index is resolved at callback time. The file's header comment gains a sentence about neighbours being rebound.

A test should pin down four things. Removing the second of two same-activity rows rebinds the first with bottom-rounded corners. Removing the first invalid row after a valid one makes the next invalid row show the title. After removing index 0 from three items, a count change on the old third row reports 1. A refresh does not spread past the immediate neighbours.

@@ -3,8 +3,11 @@
  * parallel text and colour lists, a price line, and grouping decorations chosen by comparing the
  * row with its neighbours in getData(). Invalid items (isInvalid == 1) form one run with a single
  * section title. Activity items with goods type 2 and an activity id are grouped by equal activity
- * ids on adjacent rows. Clicks on registered child views are passed on to the item click listener.
- * Quantity-widget changes reach CountChangedListener only when the widget flags them raw. The
+ * ids on adjacent rows. When rows are inserted, removed, moved or changed one at a time, the rows
+ * just outside the affected range are rebound so their decorations follow their new neighbours.
+ * Clicks on registered child views are passed on to the item click listener.
+ * Quantity-widget changes reach CountChangedListener only when the widget flags them raw, with the
+ * item's index in getData() at the time of the change. The
  * setters for the check icon, delete mode and invalid count redraw every row; setStore only
  * applies on the next bind.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -66,16 +70,43 @@
 		// Clicks on these ids reach onItemChildClick below instead of being lost.
 		addChildClickViewIds(R.id.cl_content, R.id.tv_scrape, R.id.tv_promotion_name, R.id.tv_find, R.id.tv_del_invalid);
 		setOnItemChildClickListener(this);
+		// Rows next to an inserted, removed, moved or changed row are rebound so their group
+		// decorations follow the new neighbours.
+		registerAdapterDataObserver(new NeighbourRefresher());
 	}
 
 	/**
 	 * Forwards only changes the widget marks raw. oldValue is read from item.getFixNumber() when
-	 * the callback runs, and position is the index captured when the row was bound.
-	 */
-	private void dispatchCountChanged(int position, CarGood item, View view, int wrappedValue, boolean raw) {
-		if (raw && listener != null) {
-			listener.onCountChanged(view, position, item, item.getFixNumber(), wrappedValue);
-		}
+	 * the callback runs, and position is the item's index in getData() at that moment, so rows
+	 * shifted by later insertions or removals report where they are now. A change from a row
+	 * whose item is no longer in getData() is dropped.
+	 */
+	private void dispatchCountChanged(BaseLeagueViewHolder holder, CarGood item, View view, int wrappedValue, boolean raw) {
+		if (!raw || listener == null) {
+			return;
+		}
+		int position = indexOfItem(item, holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+		if (position < 0) {
+			return;
+		}
+		listener.onCountChanged(view, position, item, item.getFixNumber(), wrappedValue);
+	}
+
+	/**
+	 * Returns the index of this exact item in getData(), trying hint first; -1 when the item is
+	 * no longer in the list. Identity is used so equal-looking cart lines are never confused.
+	 */
+	private int indexOfItem(CarGood item, int hint) {
+		List<CarGood> data = getData();
+		if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,8 +176,9 @@
 		tl.setVisibility(tagsVisible ? View.VISIBLE : View.GONE);
 		TextView price = holder.getView(R.id.tv_price);
 		// Subtracting the header count turns the adapter position into an index into getData(),
-		// which the neighbour lookups below need.
-		int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+		// which the neighbour lookups below need; the index is checked against the item itself so
+		// the lookups compare with the rows really next to it.
+		int position = indexOfItem(item, holder.getBindingAdapterPosition() - getHeaderLayoutCount());
 		if (item.getIsInvalid() == 1) {
 			price.setText(MallTextUtils.buildPriceWithDiscount(getContext(), store, null, item.getOriginalFixPrice(), price.getTextSize()));
 			// The invalid title shows only on the first row of a run: with rows 4, 5 and 6
@@ -219,8 +251,8 @@
 		// often.
 		wpn.setLoading(CarHelper.isOperatingTooFrequent(item.getGoodsNo()));
 		// The listener is replaced on every bind so a recycled widget reports to the item now
-		// bound to it.
-		wpn.setOnCountChangedListener((view, wrappedValue, raw) -> ShoppingCar2Adapter.this.dispatchCountChanged(position, item, view, wrappedValue, raw));
+		// bound to it; the item's index is resolved from the holder when the change happens.
+		wpn.setOnCountChangedListener((view, wrappedValue, raw) -> ShoppingCar2Adapter.this.dispatchCountChanged(holder, item, view, wrappedValue, raw));
 	}
 
 	public boolean isDelMode() {
@@ -258,7 +290,65 @@
 	}
 
 	/**
-	 * oldValue is the item's stored fixNumber and newValue the widget's value.
+	 * Rebinds the rows next to an inserted, removed, moved or changed range, because their group
+	 * decorations were chosen from neighbours that are no longer the same.
+	 */
+	private class NeighbourRefresher extends RecyclerView.AdapterDataObserver {
+		/**
+		 * True while this observer is itself notifying, so its own refreshes do not spread to the
+		 * neighbours of the neighbours.
+		 */
+		private boolean refreshing;
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshRow(positionStart - 1);
+			refreshRow(positionStart + itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// The rows that were around the removed range now sit at positionStart - 1 and
+			// positionStart.
+			refreshRow(positionStart - 1);
+			refreshRow(positionStart);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Covers the rows around both the old and the new place of the moved row.
+			int end = Math.max(fromPosition, toPosition) + itemCount;
+			for (int i = Math.min(fromPosition, toPosition) - 1; i <= end; i++) {
+				refreshRow(i);
+			}
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			// A changed item may have a new invalid flag or activity id, which moves group edges.
+			if (!refreshing) {
+				refreshRow(positionStart - 1);
+				refreshRow(positionStart + itemCount);
+			}
+		}
+
+		private void refreshRow(int adapterPosition) {
+			int index = adapterPosition - getHeaderLayoutCount();
+			if (index < 0 || index >= getData().size()) {
+				return;
+			}
+			refreshing = true;
+			try {
+				notifyItemChanged(adapterPosition);
+			} finally {
+				refreshing = false;
+			}
+		}
+	}
+
+	/**
+	 * oldValue is the item's stored fixNumber and newValue the widget's value; position is the
+	 * item's index in getData() when the change happens.
 	 */
 	public interface CountChangedListener {
 		void onCountChanged(View view, int position, CarGood item, int oldValue, int newValue);
